When a local where condition uses a field from a nested table and nothing is selected along that branch, the table tree handed to the hierarchical data source is incomplete. Only the innermost table carries its attribute flag; the tables above it do not, although they would if a field had been selected there. A data source therefore sees the same table described differently depending on why it was fetched. Filter-only branches should describe every table on the path exactly as selected branches do. Columns, their positions, the root URI and everything else should stay as they are.

The method createDbQuery builds a tree of UFakeHDSTable nodes in two passes, one over htDbFields and one over htDbFieldsInLocalWhere. Each pass takes the dotted full name of a field's table, splits it on the dots and creates a node for every prefix that currentNodes does not already hold. The second pass is a near copy of the first, and the two have drifted apart on one point that matters to a data source: the attribute flag.

In the first pass, a freshly created node gets its flag from a walk that starts at the field's own table and goes up through getParent until it reaches the table whose full name equals the prefix. The second pass has no such walk. It creates the missing nodes bare, and once the path is done it calls setAttrib once, on the leaf, with the value read from the field's parent. Its own comment says as much: unlike the first loop, only the leaf is set.

So the missing case is an ancestor that exists only because a filter field needed it. Such a node keeps whatever its constructor leaves behind, which is probably false. If the universe marks that table as an attribute, the data source is told otherwise. Nothing fails at this point; the tree simply says something different from the definition, which makes the fault hard to notice.

Take a local where field on table root.item.detail, with root.item marked as an attribute in the universe and no selected field on that branch. Under the present lines the second pass creates root, then root.item, then root.item.detail, and calls setAttrib only on the last one. The node for root.item never receives true. If the same field is selected instead, the first pass creates the same three nodes and the walk finds root.item, so it gets its flag.

There is also a dependence on the other filter fields. Suppose a second local where field sits directly on root.item. When its turn comes, root.item is the leaf, so setAttrib is called on it and the flag ends up right. The result for an ancestor therefore depends on which other filter fields happen to exist, and that is not a rule anyone would want to rely on.

The narrow remedy is to paste the walk into the second pass as well. I do not want that, because the fault comes from having two copies in the first place. Adding a few more duplicated lines would leave the next difference just as easy to introduce. Apart from the flag, the passes differ only in which table of fields they read and in the third argument to addHdsColumn, which is false for a selected column and true for one fetched only for the filter.

Those two differences make natural parameters. I therefore move the body of the first pass into a private method, addFieldsToTree, that takes the fields, the shared currentNodes map and a boolean for the local where case. createDbQuery then calls it for htDbFields with false and, when htDbFieldsInLocalWhere is not null, for that table with true. The second copy of the path code goes away entirely.

The map has to be created in createDbQuery and passed in, not created inside the new method. If each call had its own map, a filter field on root.item would build a second root next to the one made for the selected fields, and rootTable would be replaced by it. With one map, a path that the first call built is found by the second, and the filter column lands on the existing node.

The order of the calls matters too. Selected fields go first and filter fields second, as now, because the last argument of addHdsColumn is the size of getCols plus one. With one selected column and one filter column on root.item, the selected one gets position 1 with false and the filter one gets position 2 with true. That holds under the present lines and under the new ones, so positions do not shift.

The unconditional setAttrib on the leaf disappears with the second copy. For a leaf that the filter pass creates, the walk stops at once, since the field's own table has the full name being looked for, and the same value is copied. For a leaf that already exists, its flag was set when it was created, from the table with that same full name. That assumes full names are unique within one definition, which is probably true given that currentNodes is already keyed by them.

The walk casts each parent to JetUHDSTable, so I should consider whether it can climb past the top table when run for filter fields. It stops as soon as a full name matches the prefix, and every prefix of a table's path is probably the full name of one of its ancestors. Selected fields already rely on that, and filter fields come from the same kind of table, so I add no new assumption about the shape of the definition, only a second user of it.

When the only fields are filter fields, the second call has to create the root. The copy I remove assigns rootTable and sets the URI from resolvePath when there is no parent, so the kept path code must do the same; it probably does, being the copy that normally creates the root, but I should check that before dropping the other. On exceptions, I give the new method the same throws clause as createDbQuery, so whatever the calls inside may raise still passes through unchanged.

Some comments become untrue and need mending. The remark that currentNodes is shared by both loops has to speak of selected and filter fields instead, and the explanation of false for addHdsColumn has to cover both values. The comment on the field check in front of initMappingFields says createDbQuery performs the cast to JetUHDSField; that cast now sits in addFieldsToTree. I also note beside the walk that it is the only place the flag is set, so nobody looks for a later correction.

A test should build a query whose only field on root.item.detail is a filter field, mark root.item as an attribute, and check that its node reports so. It should compare that tree with the one obtained by selecting the same field, expecting equal flags on every node and a difference only in the column's filter marker. A second case, with a selected and a filter column on one table, should pin positions 1 and 2 and a single shared node. A data source that treats attribute tables specially may now act on ancestors it previously took for ordinary ones, which is the intended visible change.

@@ -512,7 +512,7 @@
 
     /**
      * After the base mapping, checks that every queried field belongs to this hierarchical query,
-     * so createDbQuery can cast each one to JetUHDSField.
+     * so addFieldsToTree can cast each one to JetUHDSField.
      */
     protected
     void initMappingFields()
@@ -773,21 +773,44 @@
         // Parameter values must be in the string before the tree is built and the dataset is
         // requested.
         putParameterToDataSource();
+        // One map serves both calls, so a table used by selected and local-where fields stays a
+        // single node.
+        Hashtable currentNodes = new Hashtable();
+        // Selected fields go first, so their columns come before the filter columns on a node.
+        addFieldsToTree( htDbFields, currentNodes, false );
+        // Local-where fields get nodes the same way, so filter columns sit on the right table even
+        // if nothing is selected from it.
+        if ( htDbFieldsInLocalWhere != null )
+            addFieldsToTree( htDbFieldsInLocalWhere, currentNodes, true );
+    }
+
+    /**
+     * Adds one column per field to the fake table tree, creating every missing node along the
+     * field's table path. currentNodes maps each full table path to its node and is filled here;
+     * bLocalWhere tells whether the fields are fetched only for the local where condition.
+     */
+    private
+    void addFieldsToTree( Hashtable fields,
+                          Hashtable currentNodes,
+                          boolean bLocalWhere )
+         throws JRUserDataSourceException,
+                LoadUserDataSourceException,
+                JRResultSetException
+    {
         String key = null;
         JetUHDSField fld = null;
-        Hashtable currentNodes =new Hashtable();
         String currentNodeName = null;
         UFakeHDSTable parentTable = null, currentNode=null;
         JetUHDSTable tab=null;
         boolean bLastToken = false;
         String dataFldFullName = null;
 
-        Enumeration enumer = htDbFields.keys();
+        Enumeration enumer = fields.keys();
         while ( enumer.hasMoreElements() )
         {
 
             key = ( String ) enumer.nextElement();
-            fld = ( JetUHDSField ) htDbFields.get( key );
+            fld = ( JetUHDSField ) fields.get( key );
             // Full dotted path of the field's table, such as "root.item.detail", names the leaf
             // node.
             currentNodeName = ((JetUHDSTable)fld.getParent()).getFullName();
@@ -800,8 +823,8 @@
 
             String str = "";
 
-            // currentNodes is shared by both loops, so a path is built once and reused by later
-            // fields.
+            // currentNodes is shared by selected and local-where fields, so a path is built once
+            // and reused by later fields.
             currentNode=(UFakeHDSTable)currentNodes.get(currentNodeName);
             if (currentNode == null)
             {
@@ -831,7 +854,8 @@
                    currentNodes.put(str,currentNode);
                    JetUHDSTable table = tab;
                    // Walks up from the field's table to the table whose full name is this prefix
-                   // to copy its attribute flag.
+                   // to copy its attribute flag. This is the only place the flag is set, so
+                   // ancestors get it as well as the leaf.
                    while (table != null && !table.getFullName().equals(str))
                    {
                      table = (JetUHDSTable)table.getParent();
@@ -851,11 +875,12 @@
             }
 
 
-            // false marks a selected column; the last argument gives a 1-based position, so the
-            // first column on a node is 1.
+            // bLocalWhere is false for a selected column and true for one fetched only for the
+            // local where condition; the last argument gives a 1-based position, so the first
+            // column on a node is 1.
             currentNode.addHdsColumn( key,
                                       dataFldFullName,
-                                      false,
+                                      bLocalWhere,
                                       fld.getSqlType(),
                                       fld.getFormat(),
                                       fld.isArray(),
@@ -863,71 +888,6 @@
                                       currentNode.getCols().size()+1
                                     );
 
-        }
-        // Local-where fields get nodes the same way, so filter columns sit on the right table even
-        // if nothing is selected from it.
-        if ( htDbFieldsInLocalWhere != null )
-        {
-          enumer = htDbFieldsInLocalWhere.keys();
-          while (enumer.hasMoreElements())
-          {
-              key = ( String ) enumer.nextElement();
-              fld = ( JetUHDSField ) htDbFieldsInLocalWhere.get( key );
-              currentNodeName = ((JetUHDSTable)fld.getParent()).getFullName();
-              // Reset here and then set true before the path loop, with the same meaning as above.
-              bLastToken = false;
-              boolean bAttrib =((JetUHDSTable)fld.getParent()).isAttrib();
-
-
-              tab = ((JetUHDSTable)fld.getParent());
-              dataFldFullName = fld.getFullName();
-
-              StringTokenizer tokenizer = new StringTokenizer( currentNodeName, "." );
-
-              String str = "";
-              currentNode=(UFakeHDSTable)currentNodes.get(currentNodeName);
-              if (currentNode == null)
-              {
-                bLastToken = true;
-                // create every missing node along the table path
-                while ( tokenizer.hasMoreTokens() )
-                {
-                   parentTable = (UFakeHDSTable)currentNodes.get(str);
-                   if ( bLastToken )
-                   {
-                     str += tokenizer.nextToken();
-                     bLastToken = false;
-                   }
-                   else
-                     str += "."+tokenizer.nextToken();
-                   if ((currentNode=(UFakeHDSTable)currentNodes.get(str)) == null)
-                   {
-                     currentNode = new UFakeHDSTable( str , parentTable );
-                     currentNodes.put(str,currentNode);
-                     if (parentTable == null)
-                     {
-                       rootTable = currentNode;
-                       String uri = resolvePath(uriResolver.resolve(paramsBuff));
-                       rootTable.setURI(uri);
-                     }
-                   }
-                 }
-              }
-
-              // Unlike the first loop, only the leaf node's attribute flag is set, taken from the
-              // field's own table.
-              currentNode.setAttrib(bAttrib);
-              // true marks a column fetched only for the local where condition.
-              currentNode.addHdsColumn( key,
-                                        dataFldFullName,
-                                        true,
-                                        fld.getSqlType(),
-                                        fld.getFormat(),
-                                        fld.isArray(),
-                                        fld.isAttribute(),
-                                        currentNode.getCols().size()+1
-                                      );
-            }
         }
     }
 
